The photo adjustments offer brightness, contrast, saturation, a gray-based tint and sharpening, but nothing that shifts the hue of the original colors. A tint throws the colors away, so it is no substitute. Please add a hue slider that turns every color around the color wheel and follows the same 0 to 100 convention with 50 as neutral. Gray areas and overall lightness should stay as they are.

Every adjustment in ColorAdjuster except applyConvolution builds one ColorMatrix and hands it, together with the stored snapshot, to ImageFilter.draw. Brightness and contrast take a slider value from 0 to 100 with 50 as neutral. Saturation uses the platform's setSaturation. adjustColor first drops saturation to 0 and then adds fixed offsets, so it tints a gray picture rather than shifting the existing colors. No method changes hue while keeping the colors the photo already has, which is the one color control missing from the set.

The framework's ColorMatrix has setRotate(axis, degrees). I am not using it because it rotates around the red, green or blue axis in RGB space. That is not a hue shift, and it changes lightness and can turn grays into colors. Instead I build the usual luminance-preserving hue rotation matrix from cos and sin of the angle, using the 0.213, 0.715 and 0.072 luminance weights. That gives a true hue turn in a single 4x5 matrix, so the new method can pass it to ImageFilter.draw like its siblings. I put the matrix in a private static helper at the end of the class and keep the public method as short as adjustBrightness. For the input I follow the brightness and contrast convention: an int from 0 to 100, with degrees = (value - 50) * 3.6. The slider therefore spans -180 to +180, and 50 is the identity.

Working through the matrix: at 0 degrees cos is 1 and sin is 0. The red row then reduces to lumR + (1 - lumR) = 1 on the diagonal and lumG - lumG = 0 off it, and the same holds for the other rows, so adjustHue(50) returns the image unchanged. In every row the plain terms sum to 1, the cos terms to 0 and the sin terms to 0 (for example 0.143 + 0.140 - 0.283). So any gray pixel maps to itself at every angle, which is the behaviour the task asks for. Alpha keeps its own row of 0, 0, 0, 1, 0. The ends 0 and 100 both give 180 degrees, so they produce the same image. I note that in the comment instead of treating it as a bug.

For a pure red pixel (255, 0, 0) at value 100, cos is -1 and sin is about 0. Red becomes (2·0.213 − 1)·255 ≈ −146, which probably clamps to 0 when drawn. Green and blue each become 2·0.213·255 ≈ 109, so red turns into a teal of about (0, 109, 109). Today there is no call that gives this at all. adjustColor(3, 1, 1, 1) on the same pixel gives a gray of about 54 plus 3 on each channel.

Nothing existing changes. No current method is touched, and the caller's slider code keeps working. Wiring a hue slider into the activity is separate work. A test in the style of the existing ones should assert that previewBitmap.sameAs(adjuster.adjustHue(50)) holds. It should also check that a gray pixel keeps its value at some other setting, such as 100.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 0 to 100 with 50 neutral; turns every color around the color wheel by (value - 50) * 3.6
+     * degrees, so 0 and 100 both give the opposite hue. Gray pixels keep their value.
+     */
+    public Bitmap adjustHue(int value) {
+        float degrees = (value - 50) * 3.6f;
+        return ImageFilter.draw(source, hueMatrix(degrees));
+    }
+
+    /**
      * Tones the gray photo: depth times each factor is added to its channel.
      */
     public Bitmap adjustColor(int depth, double red, double green, double blue) {
@@ -77,4 +86,27 @@
         convolutionFilter.offset = 0;
         return ConvolutionFilter.apply(source, convolutionFilter);
     }
+
+    /**
+     * Hue rotation by the given angle that keeps the luminance of each pixel.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
